When Done is refused because a sub-scene has no devices, the user only gets the general "scene empty" message. The same message appears whichever of the three sub-scenes is at fault, and also when the scene has no sub-scenes at all. With several sub-scenes on the screen, the user has to hunt for the one that needs devices, which may be scrolled out of sight. Pressing Done should bring the offending sub-scene into view and briefly draw attention to it, alongside the existing message. The rules for what may be saved must stay as they are.

The final checks in `doneClick` already work out exactly which sub-scene blocks the save. There is one branch each for slots 1, 2 and 3, and each asks whether the slot holds a sub-scene whose device list has size 0. That knowledge is then thrown away, because all three branches show the same `R.string.scene_empty` toast. The branch before them, reached when no slot holds either a sub-scene or a device list, shows that toast as well. So four different situations look identical to the user.

Take a scene where slot 1 has two devices, slot 2 has a timer and no devices, and slot 3 has one device. Today `slaveDevices1.size()` is 2, so the first size check is passed over. `slaveDevices2.size()` is 0, so the second branch shows the toast and nothing else happens. With the change the same branch is taken and the same toast appears, but `scene_action2` also scrolls into view and blinks. If slot 2 has one device as well, none of the three branches applies, and control reaches the final `else`, as it does now.

The obvious alternative is a message that names the slot. That needs new wording in every language the app carries, and a number would be a poor guide anyway. The delete handling elsewhere in this class moves a removed slot's view to the end of the layout, so slot 1 can end up below slot 3. Pointing at the view itself is right whatever the order, and it needs no new text.

For the scrolling I use `requestRectangleOnScreen`, which asks the view's ancestors to reveal a rectangle given in the view's own coordinates. This means I need neither a reference to the scrolling container nor any offset arithmetic. The layout probably sits in a scroll view, since the lists are sized to fit inside one, but that still has to be checked against the layout file. If no ancestor scrolls, the request does nothing harmful and the blink still marks the slot. I pass a new `Rect` on each call because the framework may modify the one it is given.

For the highlight, an `AlphaAnimation` is enough. A background colour would have to be restored afterwards, and I would need to know what the slot's background was. The animation only affects drawing. It runs from 1 to 0.3 in 250 ms, with a repeat count of 3 in reverse mode, which makes four passes: out, back, out, back. It therefore ends at full opacity after one second with no jump. Pressing Done again in the middle of a blink simply replaces the running animation with a new one.

The toast moves into the shared helper with the scroll and the blink, so the three branches stay parallel and differ only in the view they pass. I leave the branch for a scene with nothing in it alone. No single slot is at fault there, so singling one out would mislead. The conditions and their order are untouched.

If two slots are empty, say 2 and 3, the chain still stops at the first, so only slot 2 is pointed out. Once it has devices, the next press points at slot 3. Marking both at once would mean replacing the chain with a collecting loop, and the view can only be scrolled to one place anyway. One step at a time fits how the other checks in this method behave, and the comment above the method should say so.

A test should fill slots 1 and 2, leave slot 2 without devices and press Done. It should then find an animation on `scene_action2`, none on `scene_action1`, and no call to `doneScene`. A second case with devices in both slots should start no animation and reach `doneScene` with the trimmed name. A third, with no sub-scenes and no device lists, should show the toast and animate nothing.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -792,8 +795,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty name, name over 30 UTF-8 bytes, no
-     * icon, no sub-scene at all, then any filled slot with no devices. Only when all pass is the
-     * name handed to the activity.
+     * icon, no sub-scene at all, then any filled slot with no devices. In that last case the slot
+     * at fault is also pointed out on the screen; if several are empty, only the lowest-numbered
+     * one is. Only when all pass is the name handed to the activity.
      */
     @Override
     public void doneClick(View v) {
@@ -829,18 +833,39 @@
                 ToastHelper.makeText(getAct(), getString(R.string.scene_empty));
             } else if (slaveScene1 != null && slaveDevices1.size() == 0) {
                 // A filled slot whose device list is empty also counts as an empty scene; the same
-                // check follows for slots 2 and 3.
-                ToastHelper.makeText(getAct(), getString(R.string.scene_empty));
+                // check follows for slots 2 and 3. The slot's view is passed on so the user can
+                // see which one needs devices.
+                showEmptySlot(scene_action1);
             } else if (slaveScene2 != null && slaveDevices2.size() == 0) {
-                ToastHelper.makeText(getAct(), getString(R.string.scene_empty));
+                showEmptySlot(scene_action2);
             } else if (slaveScene3 != null && slaveDevices3.size() == 0) {
-                ToastHelper.makeText(getAct(), getString(R.string.scene_empty));
+                showEmptySlot(scene_action3);
             } else {
 
                 // All checks passed; the activity saves the scene under the trimmed name.
                 getAct().doneScene(name);
             }
         }
+    }
+
+    /**
+     * Tells the user that the scene is empty and points out the slot that has no devices: the slot
+     * is scrolled into view and blinks for a moment.
+     */
+    private void showEmptySlot(View slot) {
+        ToastHelper.makeText(getAct(), getString(R.string.scene_empty));
+
+        // The rectangle is in the slot's own coordinates and covers all of it. A new one is made
+        // each time because the framework may modify it.
+        slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()));
+
+        // Three repeats in reverse mode make four passes (out, back, out, back), so the slot ends
+        // fully opaque. Starting again during a blink replaces the running animation.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        slot.startAnimation(blink);
     }
 
     /**
